The match overview tab lists every past meeting between the two teams, followed by each team's recent results, all in one long column. When the teams have met many times, the head-to-head section alone pushes both recent-results sections far down the screen, and a long recent list does the same to the one below it.

Each of the three sections should show only its first five rows at first, with a tappable row underneath that reveals the rest and says how many there are. Once expanded, the section should offer a way to fold back. Sections with five rows or fewer should look exactly as they do now.

Today showHistory clears each of the three containers, llHistory, llRecent1 and llRecent2, and then walks the matching list from the response. For every item it calls addRow, which inflates item_match_history, fills in the time, title and "a : b" score, and attaches the row straight to the container. Nothing limits how many rows end up in a section. The head-to-head list from data.getList() is added in full, and so are aList.getA_list() and bList.getB_list().

That is fine for a handful of meetings. But the three sections are stacked, and the head-to-head one comes first. A pair of teams that have met a dozen times fills the screen with old meetings before the user ever reaches the recent form, which is what most people open this tab to check. The recent lists usually run about as long as getCount(), the figure in the "近N场" summary, so they are shorter. Still, nothing caps them either, and the first one pushes the second down the same way.

What I want is a fold per section. Each section shows the first five rows, then a toggle row that reads "展开全部(N)", with N the total number of rows in that section. Tapping it shows every row and swaps the toggle for "收起", which folds the section back to five. A section with five rows or fewer gets no toggle and looks exactly as it does now. I keep the threshold in a single constant, COLLAPSED_ROWS, so all three sections fold alike and the number is easy to tune.

The first structural question is how rows reach the container. addRow currently inflates and attaches in one step, so it cannot build a row and hold it back. I turn it into createRow. It inflates with the parent for layout parameters, as it does now with attachToRoot false, fills the three text views the same way, and returns the view without adding it. The method is private, so no other class depends on its name or its void return. After the change every caller collects rows into a list instead of calling addRow, so I don't keep a separate addRow wrapper around.

The second piece is a helper, showRows(parent, rows, expanded), which owns what a container shows. It clears the parent and adds either the first COLLAPSED_ROWS views or all of them. If the list is longer than the threshold, it then appends a TextView toggle whose click listener calls showRows again with the opposite flag. Inflating every row once and only re-attaching them is cheaper and simpler than keeping the bean items and inflating again on each tap. It also avoids holding a second, parallel list of plain data.

I considered a few other ways to do this. One is to keep the hidden rows attached and set their visibility to GONE, then flip them to VISIBLE on expand. That also works, but the toggle row would then have to sit after the last hidden row and be moved around, and the state would be spread across many views. Rebuilding the container from a list each time keeps one source of truth: the list of row views plus the boolean that is passed in. Another option is a RecyclerView per section. That would change the layout file and the scroll behaviour of the whole tab, which is far more than a fold needs.

The toggle is built in code because I cannot add an id to the row layout without touching resources. I centre its text with Gravity.CENTER. I give it ten density-independent pixels of vertical padding, using the parent's display metrics so it does not depend on the fragment being attached. I create it from parent.getContext() for the same reason. When a plain TextView goes into a LinearLayout, it gets that layout's default parameters. For what is presumably a vertical container, that means full width and wrapped height, so the whole strip is tappable. This needs imports for android.view.Gravity and java.util.ArrayList.

Re-attaching views needs some care. A view can only be added to a parent when it has no parent. showRows always begins with parent.removeAllViews(), which detaches every row and the old toggle, so the next addView calls are safe. The toggle itself is rebuilt on every call, so the old one is simply dropped. The rows list is captured in the listener as a final local, so every tap works on the same inflated views.

showHistory keeps its own removeAllViews calls ahead of each section. They still matter when a list is null. In that case showRows is never reached, and the container must still end up empty rather than showing rows from an earlier response. The comment above that first clear, which says a second response does not duplicate rows, stays true. A second response also builds new row lists and calls showRows with expanded false, so the fold resets on fresh data. That seems right, because the previous expansion applied to rows that no longer exist.

The tvHint logic does not change. It still looks at the response list itself, so it is visible for a null or empty head-to-head list and gone otherwise, whatever the fold state. The team names, the "近N场 M胜" summaries, the logos and the win counts are set exactly as before. The early returns on a non-zero error code or a null data object are untouched, so a fragment that loads nothing looks the same as today.

Here are a few concrete cases. Say the head-to-head list has eight meetings. Today llHistory holds eight rows. Under the new code it holds the first five rows in response order plus a toggle reading "展开全部(8)". Tapping that gives eight rows followed by "收起", and tapping again returns to five rows and "展开全部(8)". Now say team A's recent list has exactly five items. Today that is five rows, and afterwards it is still five rows with no toggle, because the fold only starts when the size is strictly greater than COLLAPSED_ROWS. An empty head-to-head list gives an empty llHistory and a visible tvHint, both before and after.

The order of rows is preserved in every case. The list is filled in the order of the response, and showRows adds from index zero upward. That means the rows shown while folded are the first ones the server sends. I expect those are the most recent meetings, but that depends on how the endpoint sorts its results, and I still need to check it. If the server sends oldest first, the fold would hide the interesting rows, and the fix would belong in the ordering rather than in this helper.

Two comments need mending. The file header says addRow inflates each row, and the javadoc on the row method says it adds the row explicitly after inflating. Both become false, so I reword them. The header now says createRow inflates each row and showRows decides how many are attached. The method doc says the row is returned for the caller to place. The callers elsewhere in the app only construct the fragment and hand it arguments, so none of this touches them.

For tests, I would check that a section with COLLAPSED_ROWS or fewer rows has exactly that many children and no toggle. A longer one should have COLLAPSED_ROWS plus one children, with the last being a TextView whose text includes the total. Performing a click on that toggle should give the full count plus one, with "收起" as the last child. A second click should restore the folded count. A second call to showHistory with a shorter list should leave no stale rows and no expanded state behind.

@@ -1,13 +1,15 @@
 /*
  * Fills the match overview from a single history response. It shows the head-to-head logos and win
  * counts, one row per past meeting, and each side's recent results. Both endpoint responses go
- * through showHistory, which clears and rebuilds the three row containers. addRow inflates each
- * row. The request is sent once from initUI, and only when arguments exist, so a fragment without
- * arguments shows an empty layout.
+ * through showHistory, which clears and rebuilds the three row containers. createRow inflates each
+ * row, and showRows decides how many are attached, folding long sections behind a toggle row. The
+ * request is sent once from initUI, and only when arguments exist, so a fragment without arguments
+ * shows an empty layout.
  */
 package net.dravelor.lixing.team.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,12 @@
  * match/match_history (any other flag, the same id sent as m_id).
  */
 public class MatchEndIntroductionFragment extends BaseDialogCompatFragment {
+
+    /**
+     * Rows each section shows before the rest are folded behind a toggle row. Sections with this
+     * many rows or fewer get no toggle.
+     */
+    private static final int COLLAPSED_ROWS = 5;
 
     private ImageView ivTeam1, ivTeam2;
     private TextView tvName1, tvName2, tvWin1, tvWin2, tvHint, tvRecent1, tvRecent2;
@@ -143,9 +152,11 @@
         llHistory.removeAllViews();
         List<MatchHistoryBean.DataBean.ListBean> list = data.getList();
         if (list != null) {
+            List<View> rows = new ArrayList<>();
             for (MatchHistoryBean.DataBean.ListBean item : list) {
-                addRow(llHistory, item.getTimes(), item.getTitle(), item.getA_score(), item.getB_score());
-            }
+                rows.add(createRow(llHistory, item.getTimes(), item.getTitle(), item.getA_score(), item.getB_score()));
+            }
+            showRows(llHistory, rows, false);
         }
         // The hint covers the head-to-head list and is shown for both a null list and an empty
         // one.
@@ -162,10 +173,12 @@
             // 近5场 3胜".
             tvRecent1.setText(aList.getTeam_name() + " 近" + aList.getCount() + "场 " + aList.getWin() + "胜");
             if (aList.getA_list() != null) {
+                List<View> rows = new ArrayList<>();
                 for (MatchHistoryBean.DataBean.AListBeanX.AListBean item : aList.getA_list()) {
-                    addRow(llRecent1, item.getTimes(), item.getA_team_name() + " vs " + item.getB_team_name(),
-                            item.getA_score(), item.getB_score());
+                    rows.add(createRow(llRecent1, item.getTimes(), item.getA_team_name() + " vs " + item.getB_team_name(),
+                            item.getA_score(), item.getB_score()));
                 }
+                showRows(llRecent1, rows, false);
             }
         }
         llRecent2.removeAllViews();
@@ -174,19 +187,52 @@
             tvName2.setText(bList.getTeam_name());
             tvRecent2.setText(bList.getTeam_name() + " 近" + bList.getCount() + "场 " + bList.getWin() + "胜");
             if (bList.getB_list() != null) {
+                List<View> rows = new ArrayList<>();
                 for (MatchHistoryBean.DataBean.BListBeanX.BListBean item : bList.getB_list()) {
-                    addRow(llRecent2, item.getTimes(), item.getA_team_name() + " vs " + item.getB_team_name(),
-                            item.getA_score(), item.getB_score());
+                    rows.add(createRow(llRecent2, item.getTimes(), item.getA_team_name() + " vs " + item.getB_team_name(),
+                            item.getA_score(), item.getB_score()));
                 }
-            }
-        }
-    }
-
-    /**
-     * Inflates with the parent for layout parameters but without attaching (false), then adds the
-     * row explicitly. Scores are joined as "a : b", so 98 and 87 show as "98 : 87".
-     */
-    private void addRow(LinearLayout parent, String time, String title, int aScore, int bScore) {
+                showRows(llRecent2, rows, false);
+            }
+        }
+    }
+
+    /**
+     * Clears parent and attaches rows in order. When there are more than COLLAPSED_ROWS and expanded
+     * is false, only the first COLLAPSED_ROWS are attached, followed by a "展开全部(N)" toggle row
+     * with N the total. Expanded sections end with a "收起" toggle row that folds them back. The
+     * rows are inflated once and only re-attached on each tap.
+     */
+    private void showRows(final LinearLayout parent, final List<View> rows, boolean expanded) {
+        parent.removeAllViews();
+        boolean foldable = rows.size() > COLLAPSED_ROWS;
+        int shown = foldable && !expanded ? COLLAPSED_ROWS : rows.size();
+        for (int i = 0; i < shown; i++) {
+            parent.addView(rows.get(i));
+        }
+        if (!foldable) {
+            return;
+        }
+        final boolean next = !expanded;
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起" : "展开全部(" + rows.size() + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(parent, rows, next);
+            }
+        });
+        parent.addView(toggle);
+    }
+
+    /**
+     * Inflates with the parent for layout parameters but without attaching (false), and returns the
+     * row for showRows to place. Scores are joined as "a : b", so 98 and 87 show as "98 : 87".
+     */
+    private View createRow(LinearLayout parent, String time, String title, int aScore, int bScore) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_match_history, parent, false);
         TextView tvTime = row.findViewById(R.id.tvTime);
         TextView tvTitle = row.findViewById(R.id.tvTitle);
@@ -194,6 +240,6 @@
         tvTime.setText(time);
         tvTitle.setText(title);
         tvScore.setText(aScore + " : " + bScore);
-        parent.addView(row);
+        return row;
     }
 }
